Cached guest checkout details are not tied to a country. Once read or saved, they keep being returned after the user switches country, so another country's form can be prefilled with the wrong guest's details. Guest details should always follow the currently selected country.

Guest customer data is stored per country under the guest customer data key, which formats in the current country code. The in-memory copy in sGuestUserData is filled lazily by getGuestCustomerData. After that first read, it is only refreshed when it is null. Nothing records which country the cached map came from. When SharedPreferencesData.getCountryCode() later returns a different code, the getter still returns the old map. The user form checks getGuestCustomerData() to decide whether to prefill, so it would probably show the previous country's guest. The registered customer cache is cleared when load switches country, but the guest cache gets no such treatment.

One option is to null sGuestUserData inside load next to clearTempUserData. However, load reads customer data under the stored country code rather than its argument. The code that updates the stored code is somewhere else, so a reset in load can run before the code changes, and the wrong map would be cached again. A more reliable approach is to remember the country code the cache belongs to and compare it with the current code on every read. saveGuestCustomerData records the code it wrote under. getGuestCustomerData reloads when the cache is empty or belongs to a different code, then records the code it read under.

Edge cases: with no current country code, the getter still returns whatever is cached, as it does today. A null save still stores null and empties the cache, so the next call reads preferences again. When the new country has nothing stored, the read gives null and the code is recorded. Because the map is null, the next call reads again anyway. The stored format and keys stay the same, and so do the method signatures. A test should save a guest map under one code, switch the stored code, and expect null or that country's own data.

For example, suppose the map was saved while the code was "mx" and the stored code then becomes "gt" with nothing saved for it. Today getGuestCustomerData() returns the "mx" map. With the change it reads the "gt" entry, finds nothing, and returns null. If the code stays "mx", both versions return the cached map without touching preferences.

@@ -69,6 +69,12 @@
     private static TreeMap<String, String> sUserData;
 
     private static TreeMap<String, String> sGuestUserData;
+
+    /**
+     * Country code that sGuestUserData was saved or read under; a different current code makes
+     * getGuestCustomerData read preferences again.
+     */
+    private static String sGuestUserDataCountry;
 
     public static void init(String code) {
         // A null code leaves the current configuration unchanged.
@@ -298,20 +304,22 @@
             String key = String.format(GUEST_CUSTOMER_DATA, countryCode);
             SharedPreferencesData.saveString(key, dataAsString);
             sGuestUserData = customerData;
+            sGuestUserDataCountry = countryCode;
         }
     }
 
     public static TreeMap<String, String> getGuestCustomerData() {
         String countryCode = SharedPreferencesData.getCountryCode();
-        // Same lazy pattern as getCustomerData; after a null save, the next call reads preferences
-        // again.
-        if (sGuestUserData == null && countryCode != null) {
+        // Lazy like getCustomerData, but the cache is also read again when the current country
+        // differs from the one it was filled for; after a null save, the next call reads again.
+        if (countryCode != null && (sGuestUserData == null || !countryCode.equals(sGuestUserDataCountry))) {
             Gson gson = new Gson();
             String key = String.format(GUEST_CUSTOMER_DATA, countryCode);
             String dataAsString = SharedPreferencesData.getString(key);
             Type type = new TypeToken<TreeMap<String, String>>() {
             }.getType();
             sGuestUserData = !(gson instanceof Gson) ? gson.fromJson(dataAsString, type) : GsonInstrumentation.fromJson(gson, dataAsString, type);
+            sGuestUserDataCountry = countryCode;
         }
         return sGuestUserData;
     }
